The edit-screen tests for a posted movie check only the value they change. If saving a pin also emptied the tags or made the movie private, they would still pass, and an owner would lose data without any test failing. Each saving test should require that everything else the server holds on title, tags, visibility and pin stays as it was. Also wanted are cases for replacing one tag with another, for a pin chosen before a visit to the tags screen, and for leaving the screen without saving, which must store nothing.

The tests here drive the real edit screen and then look into `stubserver.db.movies`. That is a good vantage point, because it is the stored record and not the screen's own idea of it. The weakness is how little of that record they look at. `ownerPinsMovie` ends with `assertTrue(stubserver.db.movies[id]!!.pinned)`, `newHashtagReturnsToEditScreen` ends with a comparison of `tags` alone, and `ownerMakesMoviePrivate` reads back only `publish`.

An edit form probably sends several fields in one request, so the likely mistake is not that the chosen value is lost but that a neighbouring one is overwritten. Suppose the record is tags `cover`, `publish` true and `pinned` false, and a faulty save of the pin stores empty tags, `publish` true and `pinned` true. Under the present assertion that passes, since `pinned` is true. The test does check that `#cover` is on the screen, but it does so before the save, so it says nothing about what is stored afterwards.

What I want is a comparison of the whole editable state: take it before the owner acts, state the one difference that is expected, and require equality after the save. For the faulty save above, the expected value has tags `cover` and the actual value has empty tags, so the test fails and both states are printed in the message.

The simplest carrier for that is a map from field name to value, built by a small function `storedMovie`. The expected state then reads as `before + ("pinned" to true)`, which says exactly what the test means. A data class would do as well, but I would have to declare a type for each field only to repeat what the stub server's record already declares. Four more assertions in each test would be longer, and it would be easy to forget one of them in the next case.

The state has to be copied. If the stub server changes its movie object in place, a reference kept from before the save would show the new values too, and comparing it with itself would prove nothing. `storedMovie` therefore reads `title`, `tags`, `publish` and `pinned` at the moment of the call. Those are the four fields the tests here already read from stored movies, so nothing new is needed from the stub server. The artwork is not part of the comparison, and I accept that limit for now.

Saving is always the same two steps: click `action_save`, then wait until the activity is finishing. Every saving test repeats them, and every one must read the record only after the wait. I put the steps and the read into one extension function, `saveAndRead`, so that the order cannot go wrong in a new case. It sits at file level beside `storedMovie` because the clip test lives in a class of its own and needs it as well.

For `ownerMakesMoviePrivate` I keep the existing check through `movieApi`, since it shows that the API also reports `publish` as false, and I put the whole comparison in front of it. For `ownerPinsMovie` I also require that `pinned` is false beforehand. Without that, a movie that is already pinned would satisfy the old assertion even if the click did nothing.

The clip test already compares title and `publish` together. With the whole state it also covers tags and pin, which matters here because the clip is posted without naming any tags. If a save turned a missing value into something else, that would show up as a difference, and I would want to look at it before deciding that it is harmless.

The tags flow has a second gap. The only case appends `#ハモり` to whatever the field holds, so the stored result grows from `歌ってみた 朝` to `歌ってみた 朝 ハモり`. A tags screen that only ever adds to the old tags and ignores removals would pass that. Typing a new hashtag over `朝` distinguishes the two behaviours: the correct result is `歌ってみた ハモり`, while an add-only screen would still store `朝`.

I use a replacement and not a plain removal because of the wait on the way back. The present condition looks for `#ハモり` on the edit screen and for no text field that contains it. A plain removal has no new text to wait for, and waiting for something to be absent can succeed too early. With a replacement the same condition serves every case, so the walk through the tags screen becomes one helper, `editTags`, which takes a function from the field's old text to its new text.

The existing assertion on `typed` only establishes that both words are in the field, not whether each carries a `#`. The replacement therefore matches `#?朝`. A field holding `#歌ってみた #朝` becomes `#歌ってみた #ハモり`, and a field holding `歌ってみた 朝` becomes `歌ってみた #ハモり`. In both forms exactly one `#` stands before the new tag, as it does in the appending case. I also check that no text on the edit screen still contains `#朝` before saving, so a failure tells whether the screen or the save is at fault.

The trip to the tags screen and back is also where unsaved choices are most likely to be lost, because the edit screen may rebuild its state from the stored movie when it returns. Choosing the pin first, then adding the tag, then saving once covers that: the expected state is `before` with both `pinned` true and the three tags. If the pin were forgotten, `pinned` would come back false and the equality would fail.

The last case is the opposite one. The owner chooses the pin, comes back with a new tag and leaves with the back action. I compare the stored state twice, once after returning from the tags screen and once after leaving, so that a tags screen that stores directly is told apart from a back action that saves. I do not wait for the activity to finish there, because back may probably lead to a confirmation first, and the stored state has to be unchanged either way. What this cannot catch is a write that reaches the server after the main looper has gone idle and the comparison is done.

I leave out a save with nothing changed, because the save control may well be disabled in that state and the test would then hang on an assumption. The replacement and leaving cases do rest on the app treating the tags field as the complete set and back as a discard. Both follow from how such a screen is meant to work, but they still have to be confirmed by running the tests against it. No existing check is weakened: each old assertion is either kept as it stands or contained in the wider equality.

@@ -1,6 +1,7 @@
 package jp.co.oblato.fenleno.movie
 
 import jp.co.oblato.fenleno.HostJob
+import jp.co.oblato.fenleno.R
 import jp.co.oblato.fenleno.login
 import jp.co.oblato.fenleno.press
 import jp.co.oblato.fenleno.waitFor
@@ -20,6 +21,7 @@
 import jp.co.oblato.fenleno.pauseFrames
 import jp.co.oblato.fenleno.data.api.client.MovieApiClient
 import jp.co.oblato.fenleno.lornemex.archive
+import jp.co.oblato.fenleno.moviedetail.MovieDetailActivity
 import jp.co.oblato.fenleno.profile.ProfileActivity
 import jp.co.oblato.fenleno.tree
 import jp.co.oblato.fenleno.composeTexts
@@ -30,6 +32,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+
+/** What the server holds now of movie [id]'s title, tags, visibility and pin, as a copy that a later save does not change. */
+private fun storedMovie(id: Int): Map<String, Any?> = stubserver.db.movies[id]!!.let {
+    mapOf("title" to it.title, "tags" to it.tags, "publish" to it.publish, "pinned" to it.pinned)
+}
+
+/** Saves on the edit screen and waits for it to close; returns what the server then holds of movie [id], to be compared as a whole. */
+private fun MovieDetailActivity.saveAndRead(id: Int): Map<String, Any?> {
+    click(getString(R.string.action_save))
+    waitFor { isFinishing }
+    return storedMovie(id)
+}
 
 /** E: editing a posted movie and the gift catalogue, through the app's own screens and start-up. */
 class MovieJobsTest : HostJob() {
@@ -58,10 +72,10 @@
         val movie = runBlocking { movieApi.getMovies("ranking/movies").results.first { it.owner.username == "あおい" && it.publish } }
         val intent = AppNavigator(app, component.preferencesProvider.get()).movieDetailIntent(jp.co.oblato.fenleno.data.entity.MovieUiModel(movie), 0)
         val activity = Robolectric.buildActivity(jp.co.oblato.fenleno.moviedetail.MovieDetailActivity::class.java, intent).setup().get()
-        waitFor { activity.composeTexts().contains(activity.getString(jp.co.oblato.fenleno.R.string.make_private)) }
-        activity.click(activity.getString(jp.co.oblato.fenleno.R.string.make_private))
-        activity.click(activity.getString(jp.co.oblato.fenleno.R.string.action_save))
-        waitFor { activity.isFinishing }
+        waitFor { activity.composeTexts().contains(activity.getString(R.string.make_private)) }
+        val before = storedMovie(movie.id)
+        activity.click(activity.getString(R.string.make_private))
+        assertEquals(before + ("publish" to false), activity.saveAndRead(movie.id))
         assertEquals(false, runBlocking { movieApi.getMovies("ranking/movies").results.first { it.id == movie.id }.publish })
     }
 
@@ -80,10 +94,10 @@
     fun ownerPinsMovie() {
         val (activity, id) = editScreen("Blue Harbor アコースティック")
         assertTrue(activity.composeTexts().toString(), "#cover" in activity.composeTexts())
-        activity.click(activity.getString(jp.co.oblato.fenleno.R.string.pin_this_movie))
-        activity.click(activity.getString(jp.co.oblato.fenleno.R.string.action_save))
-        waitFor { activity.isFinishing }
-        assertTrue(stubserver.db.movies[id]!!.pinned)
+        val before = storedMovie(id)
+        assertEquals(false, before["pinned"])
+        activity.click(activity.getString(R.string.pin_this_movie))
+        assertEquals(before + ("pinned" to true), activity.saveAndRead(id))
     }
 
     /** E10: the artwork's edit opens the frame picker, which loads the movie's file into its player. */
@@ -99,26 +113,67 @@
         waitFor { players().any { it.currentMediaItem?.localConfiguration?.uri?.toString() == file } }
     }
 
-    /** E11: the tags screen opens with the movie's tags; a new hashtag typed there comes back to the edit screen, and saving keeps both. */
-    @Test
-    fun newHashtagReturnsToEditScreen() {
-        val (activity, id) = editScreen("夜明けのうた 歌ってみた")
+    /**
+     * Opens the tags screen from the edit screen of "夜明けのうた 歌ってみた", checks that its field holds the movie's two tags,
+     * puts there what [edit] makes of them (with a new #ハモり), and returns to the edit screen, which then lists that tag.
+     */
+    private fun editTags(activity: MovieDetailActivity, edit: (String) -> String) {
         activity.click(activity.getString(jp.co.oblato.fenleno.R.string.tags))
         val setText = androidx.compose.ui.semantics.SemanticsActions.SetText
         waitFor { activity.nodes().any { setText in it.config } }
         val field = activity.nodes().first { setText in it.config }
         val typed = field.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.EditableText) { null }?.text.orEmpty()
         assertTrue(typed, "歌ってみた" in typed && "朝" in typed)
-        field.config[setText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("$typed #ハモり"))
+        field.config[setText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(edit(typed)))
         ShadowLooper.idleMainLooper()
         val buttons = listOf(jp.co.oblato.fenleno.R.string.find_tags, jp.co.oblato.fenleno.R.string.add_selected_tags).map { activity.getString(it) }
         activity.click(activity.composeTexts().first { it in buttons })
         // Back on the edit screen: its tags section lists the new tag, and no text field holds it any more.
         waitFor { "#ハモり" in activity.composeTexts().joinToString("\n") && activity.getString(jp.co.oblato.fenleno.R.string.tags) in activity.composeTexts() &&
             activity.nodes().none { "ハモり" in it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.EditableText) { null }?.text.orEmpty() } }
-        activity.click(activity.getString(jp.co.oblato.fenleno.R.string.action_save))
-        waitFor { activity.isFinishing }
-        assertEquals("歌ってみた 朝 ハモり", stubserver.db.movies[id]!!.tags)
+    }
+
+    /** E11: the tags screen opens with the movie's tags; a new hashtag typed there comes back to the edit screen, and saving keeps both. */
+    @Test
+    fun newHashtagReturnsToEditScreen() {
+        val (activity, id) = editScreen("夜明けのうた 歌ってみた")
+        val before = storedMovie(id)
+        editTags(activity) { "$it #ハモり" }
+        assertEquals(before + ("tags" to "歌ってみた 朝 ハモり"), activity.saveAndRead(id))
+    }
+
+    /** E11: a hashtag typed over one of the movie's tags takes its place, on the edit screen and in what is saved. */
+    @Test
+    fun hashtagTypedOverATagReplacesIt() {
+        val (activity, id) = editScreen("夜明けのうた 歌ってみた")
+        val before = storedMovie(id)
+        // The new tag gets one "#", whether or not the field shows the old one with it.
+        editTags(activity) { it.replace(Regex("#?朝"), "#ハモり") }
+        assertTrue(activity.composeTexts().toString(), activity.composeTexts().none { "#朝" in it })
+        assertEquals(before + ("tags" to "歌ってみた ハモり"), activity.saveAndRead(id))
+    }
+
+    /** E9, E11: leaving the edit screen without saving stores nothing, neither the pin chosen there nor the tag brought back to it. */
+    @Test
+    fun leavingWithoutSavingStoresNothing() {
+        val (activity, id) = editScreen("夜明けのうた 歌ってみた")
+        val before = storedMovie(id)
+        activity.click(activity.getString(R.string.pin_this_movie))
+        editTags(activity) { "$it #ハモり" }
+        assertEquals("back from the tags screen", before, storedMovie(id))
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals("after leaving the edit screen", before, storedMovie(id))
+    }
+
+    /** E9, E11: a pin chosen before the tags screen is opened outlasts the visit, and one save stores it with the new tag. */
+    @Test
+    fun pinOutlastsTheTagsScreen() {
+        val (activity, id) = editScreen("夜明けのうた 歌ってみた")
+        val before = storedMovie(id)
+        activity.click(activity.getString(R.string.pin_this_movie))
+        editTags(activity) { "$it #ハモり" }
+        assertEquals(before + mapOf("pinned" to true, "tags" to "歌ってみた 朝 ハモり"), activity.saveAndRead(id))
     }
 
     /** E12: at start the app reads the gift catalogue's version and caches the gifts in the background. */
@@ -132,7 +187,7 @@
 class ClipWithoutSongEditJobsTest : HostJob() {
     /**
      * E9: a clip posted with no song opens from its poster's profile (its Update button) on an edit screen that holds its title
-     * in a field; a new title, made private, is saved.
+     * in a field; a new title, made private, is saved, and its tags and pin stay as they were.
      */
     @Test
     fun ownerEditsAClipWithoutASong() {
@@ -146,10 +201,9 @@
         profile.nodes().first { it.text() == profile.getString(jp.co.oblato.fenleno.R.string.general_update) }.press()
         val activity = Robolectric.buildActivity(jp.co.oblato.fenleno.moviedetail.MovieDetailActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
         waitFor("the clip's title in its field", activity) { "即興ハミング" in activity.texts() && activity.getString(jp.co.oblato.fenleno.R.string.make_private) in activity.composeTexts() }
+        val before = storedMovie(id)
         activity.type("即興ハミング 朝")
-        activity.click(activity.getString(jp.co.oblato.fenleno.R.string.make_private))
-        activity.click(activity.getString(jp.co.oblato.fenleno.R.string.action_save))
-        waitFor { activity.isFinishing }
-        assertEquals("即興ハミング 朝" to false, stubserver.db.movies[id]!!.let { it.title to it.publish })
-    }
-}
+        activity.click(activity.getString(R.string.make_private))
+        assertEquals(before + mapOf("title" to "即興ハミング 朝", "publish" to false), activity.saveAndRead(id))
+    }
+}
